Tapping a menu item while the edit menu is already animating closed can take the window down twice, and the second removal can crash the app. The menu should close exactly once however the tap and the closing animation overlap, and the external button should still reappear.

The teardown exists in two copies. One runs in onAnimationEnd when the collapse animation finishes, the other runs immediately when an item is tapped. Each calls mWindowManager.removeView(mParentView) unconditionally, and neither checks whether the other has already run. If a tap lands near the end of the collapse, the tap removes the parent and an end callback that is already on its way can then remove it again. WindowManager throws IllegalArgumentException when asked to remove a view that is no longer attached.

I want both paths to go through one method that does nothing once the window is gone. The test I use is mParentView.getParent(): a root view added through the WindowManager has a parent while it is in the window, and that parent is cleared when the view is removed. This is better than a boolean field, which would have to be reset each time the menu is shown again. Detaching the animation listener from the tap path is another option, but the animation may already be cleared from the view while its end callback is still queued, so that alone would not close the gap.

Take a tap during the collapse. Under the present lines the tap removes the parent, hides it and shows mExteButtonView, and a late onAnimationEnd calls removeView a second time and can throw. Under the new lines the tap does the same work, and the late callback finds getParent() equal to null and returns. For an ordinary collapse with no tap, getParent() is non-null at the end, so the removal, the GONE visibility and the button's return happen in the same order as now.

The null check on mExteButtonView has to stay, because that button is optional. A test should run the tap teardown and then the end callback, and pin down that removeView is called once, nothing is thrown, the parent is GONE and the external button is visible. It should also cover the reverse order, and a second open and close with the same parent view, since no state may carry over.

@@ -108,14 +108,23 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mWindowManager.removeView(mParentView);
-				mParentView.setVisibility(View.GONE);
-				if(mExteButtonView != null){
-					mExteButtonView.setVisibility(View.VISIBLE);
-				}
+				closeWindow();
 			}
 		});
 		
+	}
+	
+	private void closeWindow(){
+		// An item tap can overlap the end of the collapse animation. A root view without a parent
+		// has already been removed, and removing it again would throw.
+		if(mParentView.getParent() == null){
+			return;
+		}
+		mWindowManager.removeView(mParentView);
+		mParentView.setVisibility(View.GONE);
+		if(mExteButtonView != null){
+			mExteButtonView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setParentView(View parentView){
@@ -199,11 +208,7 @@
 						break;
 					}
 					// Same teardown as collapse's animation end, but immediate.
-					mWindowManager.removeView(mParentView);
-					mParentView.setVisibility(View.GONE);
-					if(mExteButtonView != null){
-						mExteButtonView.setVisibility(View.VISIBLE);
-					}
+					closeWindow();
 				}
 			});
 
